Steps that evaluate XPath can only get node lists, elements or a yes/no answer. There is no way to read the string value of an expression, such as an attribute's text, a concatenation or a computed number. Steps that need such a value would have to fetch nodes and dig out text themselves, and that breaks for expressions whose result is not a node at all. Evaluation should also be able to give a string, following XPath string conversion as closely as the two underlying engines allow. Failures should read the same as the existing evaluation errors.

Today the class compiles one expression and keeps either `cifXpathExpr` or `javaXpathExpr`. It offers three ways to evaluate: `evaluteToNodes`, `evaluteToElements` on top of it, and `evaluateAsBoolean`. The steps that use it probably want either a set of elements to loop or descend into, as the for-each and with steps do, or a test result, as the if, choose and check steps do. Nothing yields a textual value. An expression like `@code`, `concat(a, '-', b)` or `count(item)` has no useful way through this class. The node path cannot represent a string or a number, and the boolean path throws the value away.

What I want is one more evaluation that returns a String. Both backends have to support it, because which one is active depends only on whether the commons compiler accepted the expression. A caller must get equivalent results either way.

On the JDK side this is simple: `javaXpathExpr.evaluate(el, XPathConstants.STRING)` already applies the standard string() conversion. That means the first node's string value, an empty string for an empty node-set, and XPath number formatting. Its failure mode is the same `XPathExpressionException` the other two methods catch.

The commons side is the real work. `evaluateAsBoolean` shows that `evaluateGeneric` returns a `List<Object>`, and that a single non-node value such as a Boolean comes back as a lone element. I mirror XPath semantics on top of that list. An empty list gives the empty string, as string() of an empty node-set does. Otherwise I take the first entry, which matches "string value of the first node in document order", assuming the list is in document order, as it probably is. A `Node` gives its `getTextContent()`. A Document node returns null there, so I map that to the empty string. Any other value falls back to `String.valueOf`.

Numbers need care. The commons engine probably hands numbers back as Double. `String.valueOf(3.0)` is "3.0", while XPath string conversion of the number 3 is "3". If I left that alone, `count(item)` with three items would give "3" on the JDK path but "3.0" on the commons path. For a Double or Float that is finite, whole and below 1e18 in magnitude, I therefore format it through a long. So 3.0 becomes "3" and -0.0 becomes "0", which XPath also says. 2.5 stays "2.5". NaN fails the `d == Math.rint(d)` test and stays "NaN". Infinity is excluded explicitly and stays "Infinity", and XPath would say "Infinity" too. Huge magnitudes keep the Java exponent form, for example 1e20 gives "1.0E20". That is a known divergence I accept rather than writing a full XPath number formatter. The 1e18 bound also keeps the cast from clamping to `Long.MAX_VALUE`.

Another option would be to build the string from `evaluteToNodes` and concatenate text. But that only works for node results and silently gives "" for `concat(...)` or `count(...)`. Reusing `evaluateAsBoolean`'s style of inspecting `evaluateGeneric` keeps the behaviour consistent with how that method already treats single values.

Error reporting should stay identical. `evaluteToNodes` and `evaluateAsBoolean` each build the same "Problem '...' when evaluating xpath expression: '...'." message inline. Rather than copy it a third time, I move it into one private method, `evaluationProblem`, that returns the `PmeMessageException`, and have all three catch blocks throw what it returns. The text does not change, so callers and anyone matching on the message see exactly what they see today. As with the other methods, exceptions from the commons path are not caught.

Nothing existing changes for callers. `evaluteToNodes`, `evaluteToElements` and `evaluateAsBoolean` keep their signatures, results and exception texts, and the constructor is untouched. The class header comment lists what evaluation gives, so it needs the string result added. The new method gets its own doc comment that states the commons conversion rules, including the number formatting and where it stops.

Two examples make the difference concrete. Take the expression `@id` on an element with `id="a7"`. Today the only way is `evaluteToNodes`, which returns an array with one Attr node, and the caller must know to read its value. `evaluateAsString` returns "a7" directly on either backend. Now take `count(child)` over an element with two children. Today there is no usable call: `evaluteToNodes` cannot express a number, and `evaluateAsBoolean` returns true, because on the commons path any single non-Boolean value counts as true. With the new method, the JDK path returns "2", and the commons path turns a Double 2.0 into "2" rather than "2.0".

Tests should pin down these cases. An attribute path gives its text. A missing path gives "". A whole-number count gives no ".0". A fractional arithmetic result such as `5 div 2` gives "2.5". A boolean expression gives "true" or "false". An element with mixed children gives the concatenated text content. It is also worth forcing the JDK fallback with an expression the commons compiler rejects, to check that both backends agree and that an evaluation failure there produces the same message format as the other methods.

@@ -1,7 +1,7 @@
 /*
  * Compiles one XPath expression at construction, trying the commons XPath first and the JDK XPath
  * when it reports a syntax error; exactly one of the two expression fields is then set. Evaluation
- * gives node arrays, element-only arrays or a boolean. JDK evaluation failures are rethrown as
+ * gives node arrays, element-only arrays, a boolean or a string. JDK evaluation failures are rethrown as
  * PmeMessageException that quotes the expression text.
  */
 package com.garnolor.adt.internal.pme.engine;
@@ -47,6 +47,10 @@
 		}
 	}
 	
+	private PmeMessageException evaluationProblem(XPathExpressionException e) {
+		return new PmeMessageException("Problem '"+e.getLocalizedMessage()+"' when evaluating xpath expression: '"+xpath+"'.");
+	}
+	
 	public Element[] evaluteToElements(Node el) throws PmeMessageException {
 		Node[] nodes = evaluteToNodes(el);
 		List<Element> ret = new ArrayList<Element>();
@@ -78,7 +82,7 @@
 			
 			return ret.toArray(new Node[ret.size()]);
 		} catch (XPathExpressionException e) {
-			throw new PmeMessageException("Problem '"+e.getLocalizedMessage()+"' when evaluating xpath expression: '"+xpath+"'.");
+			throw evaluationProblem(e);
 		}
 	}
 	
@@ -105,7 +109,46 @@
 		try {
 			return (Boolean)javaXpathExpr.evaluate(el, XPathConstants.BOOLEAN);
 		} catch (XPathExpressionException e) {
-			throw new PmeMessageException("Problem '"+e.getLocalizedMessage()+"' when evaluating xpath expression: '"+xpath+"'.");
+			throw evaluationProblem(e);
 		}
 	}	
+	
+	/**
+	 * With cifXpathExpr, an empty result gives the empty string, otherwise the first value is
+	 * converted: a node gives its text content, a finite whole number below 1e18 in magnitude
+	 * gives no fraction digits, and any other value its plain string form. The JDK path uses
+	 * standard XPath string conversion instead.
+	 */
+	public String evaluateAsString(Node el) throws PmeMessageException {
+		if (cifXpathExpr != null) {
+			List<Object> res = cifXpathExpr.evaluateGeneric(el);
+			if (res.isEmpty()) {
+				return "";
+			}
+			return toXPathString(res.get(0));
+		}
+		
+		try {
+			return (String)javaXpathExpr.evaluate(el, XPathConstants.STRING);
+		} catch (XPathExpressionException e) {
+			throw evaluationProblem(e);
+		}
+	}
+	
+	private static String toXPathString(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Node) {
+			String text = ((Node) value).getTextContent();
+			return text == null ? "" : text;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e18) {
+				return String.valueOf((long) d);
+			}
+		}
+		return String.valueOf(value);
+	}
 }
